The quiz summary screen's local grading gives counts that don't add up. Some attempted questions end up neither correct nor incorrect: a Numeric answer that isn't a number, a Multiple question with nothing selected, or an unknown type. Accuracy still divides by them, so the percentage drops silently. Single questions with no marked answer crash the screen. Multiple grading reorders the question's stored lists. Times of an hour or more lose their hours, and an empty quiz shows "NaN%". Every attempted question should be classified, and numbers and times should be shown the same way in both modes.

The local branch of onCreate first splits questions by status. "NotViewed" and "Viewed" are added to skippedCount, and "Attempted" questions go into attemptedQuestions. attemptedCount is then set to the size of that list before any grading happens. A single switch on question.getQuestion().getType() grades each question into correctCount or incorrectCount. The switch has several exits that touch neither counter. A Numeric question whose marked text or solution text fails nonEmptyNumStr is dropped. A Multiple question with a null or empty selection is dropped. Any type other than "Single", "Numeric" or "Multiple" falls through the switch. Each of those still sits in attemptedCount, and accuracy is correctCount * 100 / attemptedCount, so it pulls the accuracy down without showing up in any counter.

Take a quiz of two questions, both "Attempted". One is a Multiple question with an empty selection and the other is a Numeric question with marked text "abc". Today correct and incorrect are both 0 and skipped is 0. Completed shows "100.00%" and accuracy shows "0.00%". The screen claims everything was attempted but shows no graded question. Under the new rules the empty selection counts as skipped and "abc" counts as incorrect. Correct 0, incorrect 1 and skipped 1 then add up to the two questions. Completed becomes "50.00%" and accuracy "0.00%" over one checked question.

There are other weaknesses in the same block. The Single case calls question.getMarkedSolutions().get(0) with no check, so an attempted Single question with no marked option crashes the whole screen. The Multiple case sorts the lists returned by the getters in place, so it rewrites the stored order of the question's marked solutions and solutions as a side effect of showing a summary. The time line takes minutes modulo 60 and has no hours part. 3725000 ms shows as "2m  5s", with a stray double space from the concatenation. The server branch divides without the modulo and shows "62m 5s" for the same value. With zero questions, attemptedCount * 100 / totalCount is 0.0 / 0, which formats as "NaN%". The server branch has the same problem when getTotalQuestions() is 0.

I want every attempted question to land in exactly one of four outcomes. I add a small enum, Grade, with CORRECT, INCORRECT, UNANSWERED and UNGRADABLE. A method gradeQuestion dispatches on the type to gradeSingle, gradeNumeric and gradeMultiple. The loop in onCreate then only counts outcomes. UNANSWERED means the stored answer is empty, and such a question goes to skippedCount, because from the student's side it was not answered. UNGRADABLE means the question's own data can't be checked: the solution is missing or unreadable, or the type is unknown. It goes to a new public ungradedCount field. Those questions were answered, so they still count toward completion, but they stay out of accuracy. A student's accuracy shouldn't fall because of bad question data.

attemptedCount becomes correctCount + incorrectCount + ungradedCount, and is computed after grading instead of before. Accuracy divides by correctCount + incorrectCount, the questions that could actually be checked. The attemptedQuestions list still holds every "Attempted" question, so its field comment has to drop the claim that only these are graded, and the loop comment that said attemptedCount includes ungraded questions has to go.

I could instead keep the switch inline and add the missing else branches. But the decision rules are nested three levels deep, and counters are mutated from many exits. Returning a single value from per-type methods makes "counted nowhere" impossible by construction. It also makes each rule testable on a Questions object without an activity layout.

For Numeric, the order of checks matters. An empty marked text returns UNANSWERED. A marked text that fails nonEmptyNumStr returns INCORRECT, since a non-number can never equal a numeric solution. That is a student error, not a data error. Only then are the solution strings examined. With a non-empty max, both min and max must pass nonEmptyNumStr or the result is UNGRADABLE. If they pass, the inclusive range check keeps its current meaning, so 3.5 against 3 to 4 is correct. Without a max, the exact float comparison stays, so "2.50" and "2.5" still match. I assume nonEmptyNumStr returns false for empty strings and true for strings Float.parseFloat accepts. Its name suggests so and the current code already relies on that, but it probably still needs checking for whitespace-only input.

For Single, a null or empty marked list is UNANSWERED. A null or empty solution list is UNGRADABLE. Otherwise the first marked option is still compared with the first solution, as before. For Multiple, an empty selection is UNANSWERED and missing solutions are UNGRADABLE. I then sort copies made with new ArrayList<>(...), so the question's own lists keep their order, and compare the copies with equals. The separate size check is redundant with List.equals and goes away. The raw List types and Collections.sort call stay in the file's present style.

A null type string would make the switch throw. Since gradeQuestion is now the single place that decides, it treats a null getQuestion() or null type as UNGRADABLE. That keeps the four-outcome promise true for every attempted question.

Display moves into two helpers that both branches use. formatPercent(long part, long whole) returns "0.00%" for a zero whole and otherwise keeps the existing String.format("%.2f", ...) + "%" output, so 7 of 10 is still "70.00%". I take long parameters so that int, long or boxed getter results all convert without casts. formatDuration(long millis) prints "Xh Ym Zs" when there is at least one hour and "Ym Zs" otherwise, with single spaces. For 125000 ms both branches show "2m 5s", the same as the server branch today. For 3725000 ms both show "1h 2m 5s" instead of "62m 5s" or "2m  5s". The local display loses its double space. This is a visible text change and I mean it to happen.

The server branch keeps trusting the server's totals. Its accuracy already guards a zero divisor, and through formatPercent it gives the same text as before. Only completion with a zero total changes, from "NaN%" to "0.00%", along with the time format. Its skipped and incorrect derivations stay as they are, and so does the comment that explains them. The comment above the percentages is rewritten, because its claim about NaN or Infinity becomes false.

Callers only depend on exerciseName, the three click handlers and the activity class, which keep their names and signatures. The new public members add to the class and rename nothing. The intent extras, loadQuiz, the back navigation and the reattempt dialog stay as they are. Statuses other than the three known ones remain uncounted. That belongs to the status loop, which I leave alone.

A test should pin down several cases. An attempted Single question with an empty marked list should count as skipped rather than crash. A Numeric "abc" should be incorrect, and a Numeric answer against a blank solution should be ungraded and excluded from accuracy. A Multiple [B, A] against [A, B] should be correct, with both source lists still in their original order afterwards. It should also check that formatDuration(3725000) is "1h 2m 5s", formatDuration(125000) is "2m 5s", and formatPercent(0, 0) is "0.00%".

@@ -66,7 +66,13 @@
   public int attemptedCount = INITIAL_COUNT;
   public int totalCount = INITIAL_COUNT;
   /**
-   * Holds only questions whose status is "Attempted"; only these are graded.
+   * Attempted questions whose own solution data is missing or unreadable, or whose type is unknown.
+   * They count as attempted but stay out of the accuracy.
+   */
+  public int ungradedCount = INITIAL_COUNT;
+  /**
+   * Holds only questions whose status is "Attempted"; each of them is graded, and those with no
+   * stored answer end up in the skipped count.
    */
   public List<Questions> attemptedQuestions = new ArrayList<>();
   public ExerciseResultData resultData;
@@ -102,15 +108,12 @@
       // The server result arrives as a JSON string extra and is parsed with Gson.
       resultData = new Gson().fromJson(getIntent().getStringExtra("testResultData"), ExerciseResultData.class);
 
-      // Percentages use double division. For example, 7 attempted of 10 gives "70.00%". A zero
-      // divisor gives NaN or Infinity, not an exception; with nothing attempted the accuracy is 0.
-      completedTv.setText(String.format("%.2f", ((double) resultData.getAttemptedQuestions() * 100 / resultData.getTotalQuestions())) + "%");
-      accuracyTv.setText(String.format("%.2f", resultData.getAttemptedQuestions() == 0 ? 0 : ((double) resultData.getCorrectQuestions() * 100 / resultData.getAttemptedQuestions())) + "%");
-
-      // Time is in milliseconds; for example 125000 gives 125 s, shown as "2m 5s".
-      int seconds = (resultData.getQuestionTimeTaken() / 1000) % 60;
-      int minutes = (resultData.getQuestionTimeTaken() / 1000) / 60;
-      timeTv.setText(minutes + "m " + seconds + "s");
+      // For example, 7 attempted of 10 gives "70.00%"; a zero divisor shows "0.00%".
+      completedTv.setText(formatPercent(resultData.getAttemptedQuestions(), resultData.getTotalQuestions()));
+      accuracyTv.setText(formatPercent(resultData.getCorrectQuestions(), resultData.getAttemptedQuestions()));
+
+      // Time is in milliseconds; for example 125000 gives "2m 5s" and 3725000 gives "1h 2m 5s".
+      timeTv.setText(formatDuration(resultData.getQuestionTimeTaken()));
 
       correctTv.setText(String.valueOf(resultData.getCorrectQuestions()));
       // Skipped is derived as total minus attempted, for example 10 - 7 = 3.
@@ -141,95 +144,152 @@
         }
       }
 
-      // Counted before grading, so it includes attempted questions that grading leaves out of both
-      // counters.
-      attemptedCount = attemptedQuestions.size();
-
-      // Grade each attempted question by its type
+      // Every attempted question lands in exactly one outcome: one with no stored answer is moved to
+      // the skipped count, and one whose solution cannot be read is kept out of the accuracy.
       for (int i = 0; i < attemptedQuestions.size(); i++) {
-        question = attemptedQuestions.get(i);
-        switch (question.getQuestion().getType()) {
-          case "Single":
-            // Only the first marked option is compared with the first solution.
-            if (question.getMarkedSolutions().get(0).equals(question.getQuestion().getSolutions().get(0))) {
-              correctCount++;
-            } else {
-              incorrectCount++;
-            }
-            break;
-          case "Numeric":
-            // A max value means the answer is accepted within a range
-            if (!TextUtils.isEmpty(question.getQuestion().getSolutionTextMax())) {
-              String markedAns = question.getMarkedSolutionText();
-              String solnAnsMin = question.getQuestion().getSolutionText();
-              String solnAnsMax = question.getQuestion().getSolutionTextMax();
-
-              // The values are parsed only when all three pass nonEmptyNumStr; otherwise the
-              // question adds to neither counter. For example, 3.5 with a range of 3 to 4 is
-              // correct, and the bounds are inclusive.
-              if (nonEmptyNumStr(markedAns) && nonEmptyNumStr(solnAnsMin) && nonEmptyNumStr(solnAnsMax)) {
-                float fMarkedAns = Float.parseFloat(markedAns);
-                float fSolnAnsMin = Float.parseFloat(solnAnsMin);
-                float fSolnAnsMax = Float.parseFloat(solnAnsMax);
-
-                if (fMarkedAns >= fSolnAnsMin && fMarkedAns <= fSolnAnsMax) {
-                  correctCount++;
-                } else {
-                  incorrectCount++;
-                }
-              }
-            } else {
-              String markedAns = question.getMarkedSolutionText();
-              String solnAns = question.getQuestion().getSolutionText();
-
-              if (nonEmptyNumStr(markedAns) && nonEmptyNumStr(solnAns)) {
-                float fMarkedAns = Float.parseFloat(markedAns);
-                float fSolnAns = Float.parseFloat(solnAns);
-
-                // Comparison is on parsed floats, so "2.50" and "2.5" match.
-                if (fMarkedAns != fSolnAns) {
-                  incorrectCount++;
-                } else {
-                  correctCount++;
-                }
-              }
-            }
-            break;
-          case "Multiple":
-            List markedSolutions = new ArrayList<>();
-            List solutions = new ArrayList<>();
-            markedSolutions = question.getMarkedSolutions();
-            solutions = question.getQuestion().getSolutions();
-            // An empty or null selection adds to neither counter.
-            if (markedSolutions == null || markedSolutions.size() == 0) {
-            } else {
-              // Sorting is done in place on the lists returned by the getters, so the comparison
-              // ignores order; for example, a marked [B, A] equals a solution [A, B].
-              Collections.sort(markedSolutions);
-              Collections.sort(solutions);
-              if (markedSolutions.size() != solutions.size() || !markedSolutions.equals(solutions)) {
-                incorrectCount++;
-              } else {
-                correctCount++;
-              }
-            }
+        switch (gradeQuestion(attemptedQuestions.get(i))) {
+          case CORRECT:
+            correctCount++;
+            break;
+          case INCORRECT:
+            incorrectCount++;
+            break;
+          case UNANSWERED:
+            skippedCount++;
+            break;
+          case UNGRADABLE:
+            ungradedCount++;
             break;
         }
       }
+
+      // Only questions with a stored answer count as attempted.
+      attemptedCount = correctCount + incorrectCount + ungradedCount;
 
       correctTv.setText(String.valueOf(correctCount));
       incorrectTv.setText(String.valueOf(incorrectCount));
       skippedTv.setText(String.valueOf(skippedCount));
       // For example, 7 attempted of 10 gives "70.00%".
-      completedTv.setText(String.format("%.2f", ((double) attemptedCount * 100 / totalCount)) + "%");
-      // Accuracy is measured against all attempted questions, including ungraded ones; 0 when none.
-      accuracyTv.setText(String.format("%.2f", attemptedCount == 0 ? 0 : ((double) correctCount * 100 / attemptedCount)) + "%");
-      // Minutes are taken modulo 60; for example 3725000 ms gives 3725 s, so 5 s and 62 min, and
-      // 62 % 60 shows 2.
-      int seconds = (int) (totalTimeTaken / 1000) % 60;
-      int minutes = (int) ((totalTimeTaken / 1000) / 60 % 60);
-      timeTv.setText(minutes + "m " + " " + seconds + "s");
-    }
+      completedTv.setText(formatPercent(attemptedCount, totalCount));
+      // Accuracy is measured against the questions that could be checked; 0 when none.
+      accuracyTv.setText(formatPercent(correctCount, correctCount + incorrectCount));
+      // For example 3725000 ms gives "1h 2m 5s".
+      timeTv.setText(formatDuration(totalTimeTaken));
+    }
+  }
+
+  /**
+   * Outcome of checking one attempted question against its solution.
+   */
+  public enum Grade {
+    CORRECT,
+    INCORRECT,
+    /** No answer is stored for the question; it counts as skipped. */
+    UNANSWERED,
+    /** The question's own solution cannot be read or its type is unknown. */
+    UNGRADABLE
+  }
+
+  /**
+   * Checks one attempted question by its type.
+   */
+  public Grade gradeQuestion(Questions question) {
+    if (question.getQuestion() == null || question.getQuestion().getType() == null) {
+      return Grade.UNGRADABLE;
+    }
+    switch (question.getQuestion().getType()) {
+      case "Single":
+        return gradeSingle(question);
+      case "Numeric":
+        return gradeNumeric(question);
+      case "Multiple":
+        return gradeMultiple(question);
+      default:
+        return Grade.UNGRADABLE;
+    }
+  }
+
+  public Grade gradeSingle(Questions question) {
+    List markedSolutions = question.getMarkedSolutions();
+    List solutions = question.getQuestion().getSolutions();
+    if (markedSolutions == null || markedSolutions.isEmpty()) {
+      return Grade.UNANSWERED;
+    }
+    if (solutions == null || solutions.isEmpty()) {
+      return Grade.UNGRADABLE;
+    }
+    // Only the first marked option is compared with the first solution.
+    return markedSolutions.get(0).equals(solutions.get(0)) ? Grade.CORRECT : Grade.INCORRECT;
+  }
+
+  public Grade gradeNumeric(Questions question) {
+    String markedAns = question.getMarkedSolutionText();
+    String solnAnsMin = question.getQuestion().getSolutionText();
+    String solnAnsMax = question.getQuestion().getSolutionTextMax();
+
+    if (TextUtils.isEmpty(markedAns)) {
+      return Grade.UNANSWERED;
+    }
+    // A marked answer that is not a number can never match, so it is wrong.
+    if (!nonEmptyNumStr(markedAns)) {
+      return Grade.INCORRECT;
+    }
+    float fMarkedAns = Float.parseFloat(markedAns);
+
+    // A max value means the answer is accepted within an inclusive range; for example, 3.5 with a
+    // range of 3 to 4 is correct.
+    if (!TextUtils.isEmpty(solnAnsMax)) {
+      if (!nonEmptyNumStr(solnAnsMin) || !nonEmptyNumStr(solnAnsMax)) {
+        return Grade.UNGRADABLE;
+      }
+      float fSolnAnsMin = Float.parseFloat(solnAnsMin);
+      float fSolnAnsMax = Float.parseFloat(solnAnsMax);
+      return fMarkedAns >= fSolnAnsMin && fMarkedAns <= fSolnAnsMax ? Grade.CORRECT : Grade.INCORRECT;
+    }
+    if (!nonEmptyNumStr(solnAnsMin)) {
+      return Grade.UNGRADABLE;
+    }
+    // Comparison is on parsed floats, so "2.50" and "2.5" match.
+    return fMarkedAns == Float.parseFloat(solnAnsMin) ? Grade.CORRECT : Grade.INCORRECT;
+  }
+
+  public Grade gradeMultiple(Questions question) {
+    if (question.getMarkedSolutions() == null || question.getMarkedSolutions().isEmpty()) {
+      return Grade.UNANSWERED;
+    }
+    if (question.getQuestion().getSolutions() == null || question.getQuestion().getSolutions().isEmpty()) {
+      return Grade.UNGRADABLE;
+    }
+    // Copies are sorted, so the question's own lists keep their order while the comparison ignores
+    // order; for example, a marked [B, A] equals a solution [A, B].
+    List markedSolutions = new ArrayList<>(question.getMarkedSolutions());
+    List solutions = new ArrayList<>(question.getQuestion().getSolutions());
+    Collections.sort(markedSolutions);
+    Collections.sort(solutions);
+    return markedSolutions.equals(solutions) ? Grade.CORRECT : Grade.INCORRECT;
+  }
+
+  /**
+   * Formats part of whole as a percentage with two decimals, for example 7 of 10 as "70.00%".
+   * A zero whole gives "0.00%".
+   */
+  public String formatPercent(long part, long whole) {
+    double percent = whole == 0 ? 0 : (double) part * 100 / whole;
+    return String.format("%.2f", percent) + "%";
+  }
+
+  /**
+   * Formats milliseconds as "2m 5s", or with hours as "1h 2m 5s" once an hour is reached.
+   */
+  public String formatDuration(long millis) {
+    long totalSeconds = millis / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return hours + "h " + minutes + "m " + seconds + "s";
+    }
+    return minutes + "m " + seconds + "s";
   }
 
   /**
